The image loader can preload, check and evict only one image at a time. Code that handles a whole album or page has to write its own loop, and decide for itself what to do about images that are already cached or named twice.

Let callers hand over a group of URLs to preload, fetching only those not cached yet, each once, and learn how many were requested. They should also be able to ask which images of a group are still missing from the cache, and to drop a group without emptying everything. Existing single-image calls and loader implementations must keep working unchanged.

The contract deals in single images wherever the cache is concerned. `preloadImage` and `preloadImageWithListener` take one URL, `isCached` answers for one URL, and `removeFromCache` drops one photo. The only wider operation next to these is `clear`, whose comment says it empties the memory cache. Between one photo and everything there is nothing, although images on a phone screen usually arrive in groups.

The need shows in how the loader gets called. `ImageDownloadTask` hands a single `imageUri` to `preloadImage`, and `SecondaryMenu` asks `isCached` about one bar image before it decides what to do offline. Anyone who wants the same for an album has to loop, and each loop has to settle whether cached images are requested again and what happens to repeated URLs. Those are questions about loading images, so I want the loader contract to answer them once.

I take the question "which of these are missing" as the base. `findUncached` walks the given URLs, asks `isCached` about each, and collects the ones that are not there. `preloadImages` then calls `preloadImage` for each entry of that result and returns its size. An offline check for a whole group follows without another method, because an empty result means everything is cached. I prefer returning the missing URLs over a plain yes or no, since a caller that finds a gap often wants to know which images to fetch.

The result is a `LinkedHashSet`. The set part removes repeats, and the linked part keeps the caller's order, which matters when the first images of an album are the ones the user sees first. A plain `HashSet` would request them in an arbitrary order, and a list would keep the repeats. Repeats matter because `preloadImage` probably works in the background: a second request for the same URL could go out before the first has filled the cache, so checking `isCached` just before each call would not reliably catch it.

Take the URLs a.jpg, b.jpg, c.jpg and b.jpg, with only a.jpg cached. Today a straightforward loop over `preloadImage` makes four calls, one of them for an image that is already there and two for b.jpg. With the new method, `findUncached` gives b.jpg and c.jpg, `preloadImage` is called twice in that order, and the caller gets 2. If all three distinct images are cached, no request is made and the answer is 0. An empty collection also gives 0.

For eviction, suppose those three images are cached and the user closes an album holding a.jpg and b.jpg. At present the choice is a hand-written loop over `removeFromCache` or a call to `clear`, which throws c.jpg out of memory too. `removeImagesFromCache` calls `removeFromCache` for the two named photos and never touches c.jpg. I choose that name over something with "all" in it, because next to `clear` a reader could take "all" to mean the entire cache. I do not remove repeats here, since dropping the same photo twice should be harmless.

All three have to be default methods. `ImageManager` implements this interface, and a new abstract method would stop it compiling, along with any other implementation. Built on the existing single-image methods, the defaults work for every loader straight away, and one with a cheaper bulk operation can still override them. I also use new names rather than overloads of `preloadImage` or `removeFromCache`, so no existing call can resolve differently. The comment on the interface should say how the group methods relate to the single ones.

There are limits to state honestly. The number returned counts requests, not finished downloads, so the method comment has to speak of requested images. I leave out a group form of `preloadImageWithListener`: a listener for a group would be expected to report once at the end, and that depends on what `AppImageListener` offers, which is a separate question. What `isCached` covers also has to be checked in the implementations. If it only looks in memory, an image that sits on disk counts as missing and is requested again, which is probably cheap but makes the count higher than expected.

A test can use a small fake loader that keeps a set of cached URLs and records its calls. It should pin that a cached URL is never passed to `preloadImage`, that a repeated one is passed once, that the order follows the input, that the same options object reaches each call, and that the returned number equals the calls made. For eviction it should check that only the named photos go and that `clear` is not called. Finally, `findUncached` should leave the caller's collection as it was, which holds because it fills a new set.

@@ -6,13 +6,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Shared image-loading contract. The implementations come from ImageLoaderFactory.
+ * <p>
+ * The methods that take a collection work on a group of images, such as one album.
+ * They go through the single-image methods one by one; an implementation only needs
+ * to override them when it has a cheaper way.
  */
 public interface ImageLoader 
 {
 	void preloadImage(String URL, ImageOptions imageOptions);
 	void preloadImageWithListener(String URL, AppImageListener appListener);
+
+	/**
+	 * Preloads the images of a group that are not in the cache yet, in the given order.
+	 * An image named more than once is requested once.
+	 *
+	 * @return how many images were requested, 0 when all of them were cached already
+	 */
+	default int preloadImages(Collection<String> URLs, ImageOptions imageOptions) {
+		Set<String> missing = findUncached(URLs);
+		for (String URL : missing) {
+			preloadImage(URL, imageOptions);
+		}
+		return missing.size();
+	}
+
 	Bitmap loadBitmap(String URL);
 	
 	void displayImageWithOptions(ImageView imageView, String URL, ImageOptions imageOptions);
@@ -25,6 +48,22 @@
 	void loadImage(final String URL, final ImageOptions imageOptions, final AppImageListener appListener);
 	
 	boolean isCached(String URL);
+
+	/**
+	 * Tells which images of a group are not in the cache.
+	 *
+	 * @return the missing URLs, each once and in the given order; empty when all are cached
+	 */
+	default Set<String> findUncached(Collection<String> URLs) {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String URL : URLs) {
+			if (!isCached(URL)) {
+				missing.add(URL);
+			}
+		}
+		return missing;
+	}
+
 	void displayPlaceholder(ImageView itemImage, String color);
 	void displayDefault(ImageView itemImage, String color);
 	void displayCached(ImageView itemImage, String color);
@@ -68,6 +107,13 @@
 	void clear();
 	
 	void removeFromCache(String photo);
+
+	/** Removes the images of a group from the cache and leaves all others there. */
+	default void removeImagesFromCache(Collection<String> photos) {
+		for (String photo : photos) {
+			removeFromCache(photo);
+		}
+	}
 	
 	void stop();
 	void resume();
